In the item tree, a formal item the current user has checked out shows the working copy's name. Its type, by1 and ename still come from the formal row, so icon, sort position and click arguments can contradict the copy being edited. Every checked-out item also carries the same grey label and the bare tooltip 未签入, whether it is brand new or already formal.

Rows should follow the working copy entirely. The tooltip should say whether the item is new or has a formal version, and give the formal name, type and location where they differ. Grey styling and formal rows stay as they are.

The tree mixes two sources: formal rows with source flag 1, and the current user's checked-out rows with flag 2. Both getNodeValue and getLeafValue walk the checked-out rows, look for a formal row with the same id, and either patch that row or pass the checked-out one to IncString.copyArray. The array is then sorted by column 3, the type.

The patching is where things go wrong. For a branch only columns 1 and 4 are copied, the name and the flag; for a leaf only columns 1 and 6. Everything else in the row remains formal. The result is a hybrid: it is labelled as not checked in and bears the new name, but its type belongs to the formal version, and in a leaf so do by1 and ename.

The type is not decoration here. It decides the sort position, it is part of the icon path in getNodeEventArray and getLeafEventArray, and getLeafEvent hands it to parent.modifySysItem and displayRightMouse. A checked-out row with no formal counterpart is already drawn with its own type, so the checked-out table evidently carries a usable one. Only the matched case ignores it.

Take a leaf a1 whose formal row has the name Order and type 151, while the user's copy has the name Orders and type 152. Under the present lines the merged row holds Orders, 151 and flag 2. It sorts among the 151 items, its icon is ../Img/p_db151_open.gif, and a click calls parent.modifySysItem(151,'a1'). When the whole working row takes the slot, the same leaf sorts with 152, uses ../Img/p_db152_open.gif and passes 152.

The second gap is in what the user can read off the tree. Flag 2 always yields the same grey style and title 未签入. An item that exists nowhere but in the user's own copy looks exactly like one that is live under another name. Once the row follows the copy completely, that matters more, because the formal name and type no longer appear anywhere in it.

For the merge I want one shared method instead of two patched loops. The loops differ only in which flag column they copy, and that difference vanishes once the whole row is replaced: a checked-out row has the same columns as the formal one, with its own flag already in place. So mergeCheckout needs no column argument, and branches and leaves cannot drift apart again.

I keep IncString.copyArray for unmatched rows and keep the comparator as it is. Replaced rows stay in the slot of the formal row, so items with equal types keep their relative order, Arrays.sort being stable for objects. The search still covers only as many rows as the formal array held at the start. I also leave the handling of an absent result alone: a null formal array counts as length zero in the loop and is otherwise passed on as before.

For the tooltip, the obvious place to collect the formal values is the merge, since it holds both rows at that moment. I decide against it. It would mean an extra column on some rows, and then the flag would no longer be last, rows would have uneven widths, and I would have to check how copyArray treats those. It would also be incomplete, because the merge only knows formal rows under the same parent.

That last point is the important edge case. Both arrays hold children of one parent, so a copy that sits under a different parent than its formal version finds no match. Calling it new on that evidence would be false. The reliable question is whether the formal table has a row with that id at all, wherever it is, so getFormalItem asks exactly that. getLeafEvent and getNodeEvent can then build the mark from the row they are given, with no change to its shape.

The cost is one small query for each item with flag 2, and one more when the formal parent differs and needs a name. Formal items cost nothing extra, because the mark is only requested when datatype is 2. A single user's checked-out items at one level are probably few, so I accept this in exchange for keeping the row layout and holding no state between calls.

The text has two forms. Without a formal row it reads 未签入：新增. With one it starts 未签入：已有正式版本, followed only by what differs: 正式名称, 正式类型 and 正式位置. I avoid a word meaning modified, since the comparison covers name, type and parent only, and a copy may be untouched or differ in some other column. For a1 above the title becomes 未签入：已有正式版本，正式名称：Order，正式类型：151, where today it is just 未签入.

The location should be readable, so I look up the formal parent's name. The top level has the stored id 0 and no ordinary name to fetch, so it uses the label of the root node. That label is now a literal inside getRootNode; I move it to a constant so that the tooltip and the root always agree. If the parent row cannot be found, the id itself is shown. Names go into an attribute delimited by single quotes, so an apostrophe in a formal name becomes &#39; to keep the tooltip in one piece.

One thing stays as it is: a formal item whose copy has been placed under another parent still appears at its formal location as a formal row. That is true of the formal data, and the copy's tooltip now names the location, so the two entries can be related. Hiding the formal entry would be a separate decision. The comments that describe flag 2 and the icon type need to follow the new behaviour too.

A test should pin the a1 case through getLeafValue and getLeafEventArray: type, by1, ename, icon and click argument all from the copy, and the row sorted by 152. It should do the same for a branch, with the flag in column 4. For the tooltip it should cover an id with no formal row, a copy identical in name, type and parent, a renamed one, and one whose formal parent is 0, which should end in 正式位置：应用开发平台. A row with flag 1 should still get neither style nor title.

@@ -3,7 +3,9 @@
  * leaf rows from the developing table, merge in the current user's checked-out copies from the
  * matching _develop table, and sort them by type. getNodeEventArray and getLeafEventArray then
  * turn each row into a clickable span plus an icon path. Each row carries a source flag in its
- * last column, 1 for formal and 2 for not checked in, and flag 2 greys out the label.
+ * last column, 1 for formal and 2 for not checked in. A row with flag 2 holds the values of the
+ * checked-out copy only. Its label is greyed out, and its tooltip tells a new item from one that
+ * has a formal version and names what differs from that version.
  */
 package com.hr.plat.strus;
 
@@ -21,6 +23,11 @@
 	 */
 	protected BaseDataOP op=null;
 	
+	/**
+	 * 根节点的名称
+	 */
+	private static final String ROOT_NAME="应用开发平台";
+	
 	public DataItemTree(){
 		op =new BaseDataOP(getPool());		
 	}
@@ -28,7 +35,7 @@
 	/**
 	 * 取得叶子节点需要的事件
 	 * @param 0:AppUniqueID;1:cname;2:ParentID;3:type;4:by1;5:ename
-	 *        6:数据来源(1:正式,2:未签入)
+	 *        6:数据来源(1:正式,2:未签入,此时各列均取自未签入的版本)
 	 */
 	public String getLeafEvent(String[] item){
 		String id=item[0];
@@ -59,10 +66,11 @@
 		}
 			
 			// The span opens the item for editing on click and passes type, id, data-list id and
-			// parent id to the context menu. Flag 2 adds a grey style and a tooltip.
+			// parent id to the context menu. Flag 2 adds a grey style and a tooltip that compares
+			// the item with its formal version.
 			return "<span onclick=\"parent.modifySysItem("+type+",'"+id+"')\""
 			+" oncontextmenu=\"displayRightMouse('"+type+"','"+id+"','"+appUniqueID+"','"+parentid+"');return false;\""
-			+((datatype==2)?" style='color:buttonshadow' title='未签入' ":"")
+			+((datatype==2)?getCheckoutMark(item):"")
 			+">"
 			+cname
 			+"</span>";
@@ -94,36 +102,48 @@
 			+" and checkoutuser="+userid;
 		
 		String[][] tempArr_develop=op.queryRowAndCol(sql);
-		int tempArrLen=tempArr==null?0:tempArr.length;
-		int tempArr_developLen=tempArr_develop==null?0:tempArr_develop.length;
-		// A develop row whose id already exists overwrites that row's name and source flag, so the
-		// checked-out version shows once. Otherwise the row is passed with the current array to
-		// IncString.copyArray, whose result replaces tempArr. tempArrLen is fixed before the loop,
-		// so only formal rows are compared.
-		for(int i=0;i<tempArr_developLen;i++){
-			String id1=tempArr_develop[i][0];
-			boolean ifcopy=true;
-			for(int j=0;j<tempArrLen;j++){
-				String id2=tempArr[j][0];
-				if(id1.equals(id2)){
-					tempArr[j][1]=tempArr_develop[i][1];	//中文名称
-					tempArr[j][4]=tempArr_develop[i][4];	//是否未签入
-					ifcopy=false;
-					break;
-				}
-			}
-			if(ifcopy){
-				tempArr=IncString.copyArray(tempArr, new String[][]{tempArr_develop[i]});
+		return mergeCheckout(tempArr, tempArr_develop);
+	}
+	
+	/**
+	 * 合并同一父节点下的正式数据和当前用户未签入的数据,并根据type排序
+	 * @param formalArr 正式数据
+	 * @param developArr 未签入的数据,各列的含义与formalArr相同
+	 */
+	private String[][] mergeCheckout(String[][] formalArr,String[][] developArr){
+		String[][] result=formalArr;
+		int formalLen=formalArr==null?0:formalArr.length;
+		int developLen=developArr==null?0:developArr.length;
+		// A develop row whose id already exists takes the place of the whole formal row, so the
+		// checked-out version shows once and with all of its own values. Otherwise the row is
+		// passed with the current array to IncString.copyArray, whose result replaces the array.
+		// formalLen is fixed before the loop, so only formal rows are compared.
+		for(int i=0;i<developLen;i++){
+			int pos=findRow(result, formalLen, developArr[i][0]);
+			if(pos>=0){
+				result[pos]=developArr[i];
+			}else{
+				result=IncString.copyArray(result, new String[][]{developArr[i]});
 			}
 		}
 		
 		//将数组根据type排序
-		Arrays.sort(tempArr, new Comparator(){
+		Arrays.sort(result, new Comparator(){
 			public int compare(Object o1, Object o2) {
 				return IncString.formatInt(((String[])o1)[3])-IncString.formatInt(((String[])o2)[3]);
 			}			
 		});
-		return tempArr;
+		return result;
+	}
+	
+	/**
+	 * 在数组的前len行中查找id所在的行,没有则返回-1
+	 */
+	private int findRow(String[][] rows,int len,String id){
+		for(int i=0;i<len;i++){
+			if(id.equals(rows[i][0])) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -137,7 +157,8 @@
 		
 		String[] imgArr=new String[2];
 		imgArr[0]=getNodeEvent(val);
-		// The icon path is the prefix plus the type, e.g. type 12 gives ../Img/p_db12.
+		// The icon path is the prefix plus the type, e.g. type 12 gives ../Img/p_db12. For a
+		// checked-out item this is the type of the working copy.
 		imgArr[1]="../Img/p_db"+val[3];
 		
 		return imgArr;
@@ -153,7 +174,8 @@
 		
 		String[] imgArr=new String[2];
 		imgArr[0]=getLeafEvent(val);
-		// The leaf icon adds _open.gif, e.g. type 151 gives ../Img/p_db151_open.gif.
+		// The leaf icon adds _open.gif, e.g. type 151 gives ../Img/p_db151_open.gif. Here too a
+		// checked-out item uses the type of the working copy.
 		imgArr[1]="../Img/p_db"+val[3]+"_open.gif";
 		
 		return imgArr;
@@ -161,7 +183,8 @@
 	
 	/**
 	 * 取得节点需要的事件
-	 * @param 0:AppUniqueID;1:cname;2:ParentID;3:type;4:(数据来源 1：正式；2：未签入)
+	 * @param 0:AppUniqueID;1:cname;2:ParentID;3:type;
+	 *        4:(数据来源 1：正式；2：未签入,此时各列均取自未签入的版本)
 	 */
 	public String getNodeEvent(String[] item){
 		String id=item[0];
@@ -182,10 +205,65 @@
 		
 		return "<span onclick=\""+onclickEvent+"\""
 			+" oncontextmenu=\"displayRightMouse('"+type+"','"+id+"','','"+parentid+"');return false;\""
-			+((datatype==2)?" style='color:buttonshadow' title='未签入' ":"")
+			+((datatype==2)?getCheckoutMark(item):"")
 			+">"
 			+cname
 			+"</span>";
+	}
+	
+	/**
+	 * 取得未签入项目的样式和提示
+	 * @param item 节点或叶子的一行数据,只用到两者相同的前四列
+	 *        0:AppUniqueID;1:cname;2:ParentID;3:type
+	 */
+	private String getCheckoutMark(String[] item){
+		String title="未签入";
+		String[] formal=getFormalItem(item[0]);
+		if(formal==null)
+			title+="：新增";
+		else
+			title+="：已有正式版本"+getFormalDiff(formal, item);
+		// The title is delimited by single quotes, so a quote inside a name is written as an
+		// entity.
+		return " style='color:buttonshadow' title='"+title.replaceAll("'", "&#39;")+"' ";
+	}
+	
+	/**
+	 * 根据id取得正式数据,不限父节点,没有则返回null
+	 * @return 0:id;1:cname;2:parentid;3:type
+	 */
+	private String[] getFormalItem(String id){
+		String[][] rows=op.queryRowAndCol("select id,cname,parentid,type from "+CommonParm.getDevelopingTab()
+				+" where id='"+id.replaceAll("'", "''")+"'");
+		if(rows==null||rows.length==0) return null;
+		return rows[0];
+	}
+	
+	/**
+	 * 列出正式版本中与未签入版本不同的名称、类型和位置
+	 */
+	private String getFormalDiff(String[] formal,String[] item){
+		String diff="";
+		String formalName=IncString.formatNull(formal[1]);
+		if(!formalName.equals(IncString.formatNull(item[1])))
+			diff+="，正式名称："+formalName;
+		int formalType=IncString.formatInt(formal[3]);
+		if(formalType!=IncString.formatInt(item[3]))
+			diff+="，正式类型："+formalType;
+		String formalParent=IncString.formatNull(formal[2]);
+		if(!formalParent.equals(IncString.formatNull(item[2])))
+			diff+="，正式位置："+getFormalPlace(formalParent);
+		return diff;
+	}
+	
+	/**
+	 * 取得正式父节点的名称,找不到时返回其id
+	 */
+	private String getFormalPlace(String parentid){
+		// The stored parent id 0 stands for the root node.
+		if(parentid.equals("0")) return ROOT_NAME;
+		String[] parent=getFormalItem(parentid);
+		return parent==null?parentid:IncString.formatNull(parent[1]);
 	}
 	
 	/**
@@ -206,34 +284,7 @@
 			+" and checkoutuser="+userid;
 		
 		String[][] tempArr_develop=op.queryRowAndCol(sql);
-		int tempArrLen=tempArr==null?0:tempArr.length;
-		int tempArr_developLen=tempArr_develop==null?0:tempArr_develop.length;
-		// Same merge as in getNodeValue, but here the flag is copied from column 6.
-		for(int i=0;i<tempArr_developLen;i++){
-			String id1=tempArr_develop[i][0];
-			boolean ifcopy=true;
-			for(int j=0;j<tempArrLen;j++){
-				String id2=tempArr[j][0];
-				if(id1.equals(id2)){
-					tempArr[j][1]=tempArr_develop[i][1];
-					tempArr[j][6]=tempArr_develop[i][6];
-					ifcopy=false;
-					break;
-				}
-			}
-			if(ifcopy){
-				tempArr=IncString.copyArray(tempArr, new String[][]{tempArr_develop[i]});
-			}
-		}		
-		
-		//对叶子节点排序
-		Arrays.sort(tempArr, new Comparator(){
-			public int compare(Object o1, Object o2) {
-				return IncString.formatInt(((String[])o1)[3])-IncString.formatInt(((String[])o2)[3]);
-			}			
-		});
-			
-		return tempArr;
+		return mergeCheckout(tempArr, tempArr_develop);
 	}
 
 	/**
@@ -262,7 +313,7 @@
 		javascriptString+="</script>";
 		// The root span calls displaymember with id 0 and opens the context menu with type and id
 		// 0.
-		return "<span onclick='displaymember(0)' oncontextmenu=\"displayRightMouse('0','0','0');return false;\" target='dataItemMain'>应用开发平台</span>"
+		return "<span onclick='displaymember(0)' oncontextmenu=\"displayRightMouse('0','0','0');return false;\" target='dataItemMain'>"+ROOT_NAME+"</span>"
 		+javascriptString+
 		"<button "+styleString+" onclick='clkme(this)'>"+cn+"</button>";
 	}
